The doorbell ring screen never closes on its own. If nobody answers, it stays open indefinitely, keeps the display awake because the window asks to keep the screen on, and keeps streaming the live picture. Callers should be able to pass an optional `auto_close_seconds` extra, alongside `uid` and `alert_time`. When it is given, the screen should close once it has been open that many seconds without being answered. A ring counts as answered once the user starts talking or opens the response messages. Without the extra, or with zero or less, the screen should behave exactly as it does now.

Today the activity takes `uid` and `alert_time` from the intent and starts a one-second `Observable.interval` ticker in `ringTime`. Each tick shows the seconds since the ring until `diffTime` passes 60, then shows the live picture time. Nothing ever ends the ticker or the screen except the ignore button, which calls `finish()`, and `onDestroy`, which disposes it. The window also sets `FLAG_KEEP_SCREEN_ON`. So an unanswered ring on a device lying on a table keeps the display lit and the stream running until someone notices. That gap belongs to this screen's own job of presenting a ring, so I want to close it here.

The natural hook is the ticker that already runs every second on the main thread. The closing check can live there and needs no second timer or handler post. A second timer would be one more thing `onDestroy` has to clean up. The ticker's disposable is already disposed there, and a `finish()` from inside it goes through the same path as the ignore button.

Next is the question of what "open for N seconds" is measured from. There are two candidates: the ring time (`alertTime`) or the moment the screen opened.

If I measure from the ring, an old notification opened late gives a bad result. Say the ring was 90 s ago and the limit is 60. The first tick would close the screen one second after the user deliberately opened it.

Measuring from the screen opening avoids that. It is also cheap, because the interval emits a tick index starting at 0, so after tick `aLong` the screen has been open `aLong + 1` seconds. I use that value and leave `diffTime` alone. `diffTime` stops counting past 60 anyway, so it could not serve as a clock.

Reading the option. I read the extra with `getIntExtra` under a new public key constant, declared next to `FROM_DOORBELL` in the same style. Callers have to use that key, which is why it is public. The default is 0, and any value of zero or less disables closing. Callers that pass nothing therefore get today's behaviour.

Answering. I need an `answered` flag so a ring in conversation is never cut off. It is set in three places:
- in `onClick` when `singlePlayerFragment.talk()` returns true in tap-to-toggle mode;
- in the push-to-talk `ACTION_DOWN` branch right after `startSpeaking()`;
- when the response message fragment is opened.

The flag stays true even after talking stops. Once the user has engaged, the screen should stay open until they leave. A press without microphone permission only requests it and does not start speaking, so it does not count as an answer.

Edge cases in the check:
- `finish()` is asynchronous, so a further tick could arrive before `onDestroy` disposes the ticker. I add `!isFinishing()` to the condition so `finish()` is not called repeatedly.
- On the closing tick I return before setting the labels, since the screen is going away.
- A limit of 1 closes after the first tick, one second after opening. That is what the caller asked for.
- `alertTime` plays no part in the check, so a future or missing `alert_time` cannot affect it.

Some comments have to follow. The `ringTime` Javadoc says that every later tick shows the live time. That remains the default, but I add a sentence saying that when the option is on, the tick completing the limit closes an unanswered screen instead. The new fields get comments in the file's usual style.

Worked examples:
- `auto_close_seconds` = 30 and a ring 10 s before opening. The labels show 10, 11, … as now. On tick `aLong` = 29, `aLong + 1` = 30 meets the limit, `answered` is false and the activity is not finishing, so `finish()` runs and `onDestroy` stops the ticker. Today the same screen would go on to show the live time indefinitely.
- Same input, but the user presses push-to-talk at second 12. `answered` becomes true, and tick 29 updates the labels as usual.
- No extra. `autoCloseSeconds` is 0 and the condition is never met.

A test should pin down three cases:
- With the extra set to a small value and no interaction, the activity is finishing after that many ticks.
- Without the extra, it is still running well past that point.
- After a tap that starts talking, it is not closed at the limit.

The existing uses, which build the intent and call the static `formatToSecond`, are untouched by this.

@@ -57,6 +57,22 @@
      */
     public static String FROM_DOORBELL = "FROM_DOORBELL";
 
+    /**
+     * Optional int extra: seconds the screen may stay open without being answered before it closes
+     * itself. Missing, zero or less keeps the screen open until the user leaves it.
+     */
+    public static String AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    /**
+     * Value of the AUTO_CLOSE_SECONDS extra, counted from when the ticker starts in onCreate.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Set once the user starts talking or opens the response messages; an answered ring is never
+     * closed automatically, even after talking stops.
+     */
+    private boolean answered = false;
+
     private final String TAG = "DoorbellTalkActivity2";
     protected String uid;
 
@@ -108,6 +124,8 @@
         // With no alert_time extra the ring counts as now, so ringTime starts at 0 s and the first
         // tick shows 1, because showTime is clamped to at least 1.
         alertTime = getIntent().getLongExtra("alert_time", System.currentTimeMillis());
+        // Without the extra, or with zero or less, the screen never closes by itself.
+        autoCloseSeconds = getIntent().getIntExtra(AUTO_CLOSE_SECONDS, 0);
         // Null when no known device has this uid; the title and the initial talk-mode choice below
         // check for that.
         mDeviceInfo = DevicesManager.findDeviceByUID(uid);
@@ -320,6 +338,8 @@
             // ivBlock and the close label all follow that state.
             isTalking = singlePlayerFragment.talk();
             if (isTalking) {
+                // Talking counts as answering, so the screen no longer closes by itself.
+                answered = true;
                 talkTextView.setText(R.string.door_bell_stop);
                 ivBlock.setVisibility(View.VISIBLE);
                 tvClose.setText(R.string.close);
@@ -330,7 +350,9 @@
             }
 
         } else if (id == R.id.llMessage) {
-            // Opens the response message fragment for the same device uid.
+            // Opens the response message fragment for the same device uid; this also counts as
+            // answering the ring.
+            answered = true;
             Bundle args = new Bundle();
             args.putString("uid", uid);
             ResponseMessageFragment fragment = new ResponseMessageFragment();
@@ -351,7 +373,8 @@
      * observed on the main thread, so the text is set on the UI thread. The first 60 seconds show
      * the seconds since the ring, then the live time. Example: a ring 58.4 s ago gives diffTime
      * 58. The ticks show 58, 59 and 60, diffTime becomes 61, and every later tick shows the
-     * formatted live time.
+     * formatted live time. When autoCloseSeconds is above zero and the ring is still unanswered,
+     * the tick that completes that many seconds since the screen opened closes it instead.
      */
     private void ringTime(long now, long alert_time) {
         // Integer division drops the fraction; an alert_time later than now gives a negative
@@ -365,6 +388,13 @@
         disposable = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                // aLong counts ticks from 0, so tick n ends second n + 1 since the screen opened.
+                // isFinishing keeps later ticks from calling finish again before onDestroy.
+                if (autoCloseSeconds > 0 && !answered && !isFinishing() && aLong + 1 >= autoCloseSeconds) {
+                    AntsLog.d("ringTime", "auto close after " + (aLong + 1) + " s unanswered");
+                    finish();
+                    return;
+                }
 
                 String time = "";
                 if (diffTime <= 60) {
@@ -452,6 +482,9 @@
                             getHandler().removeCallbacks(hideTalkTipRunnable);
                             getHandler().postDelayed(hideTalkTipRunnable, 2 * 1000);
                             singlePlayerFragment.startSpeaking();
+                            // Speaking counts as answering; a press that only asks for the
+                            // permission does not.
+                            answered = true;
                         } else {
                             PermissionUtil.newInstance(DoorbellTalkActivity.this).requestPermission(DoorbellTalkActivity.this, 108, null, permissionArrayAudio);
                         }
